The cell drawn by ItemCard starts four layout nodes: the column, the avatar box, the selection overlay and the check badge. Each one spells out the same applier check and the same choice between creating a node and the other path, and only the constructor differs. The explanation of these steps sits beside the first copy alone, so a correction to one can easily miss the rest. Please have the sequence stated and explained once, with all four nodes relying on it. What the cell renders, the order of composer calls and the failure on an unsuitable applier must stay the same.

The body of invoke builds its cell by talking to the composer directly, and in four places it goes through the same short ritual. It tests whether composerImpl.getApplier() is an X.f_2, calls X.p_2.a() and then throws null if it is not, calls composerImpl.Y(), and then branches on composerImpl.m to either createNode or h0(). The column does this first, then the avatar box, then the overlay, then the badge. I compare the four copies and the only thing that varies is the local handed to createNode: columnConstructor, avatarConstructor, overlayConstructor or badgeConstructor.

That repetition is the weakness. The steps are order-sensitive and their meaning is not obvious from the call names, which is why the column's copy carries comments about the applier and about the m flag. The avatar, overlay and badge copies carry no such comments, so someone reading the badge has to find the column to learn why there is a throw null there. Someone changing the sequence has to find four places, at two indentation depths, and get each one right. Nothing would flag a copy that had drifted.

I want one private static method, startNode, that takes the composer and the constructor and performs exactly those steps. Static fits because the sequence uses none of the captured inputs; everything it needs arrives as an argument. Private fits because this is an internal detail of how the cell is put together, and I have no reason to offer it elsewhere. The two comments from the column move with the code, so the explanation now covers all four nodes.

The tempting alternative is to go further and pull in what surrounds these steps: the composite key hash, the locals, the modifier content, the updater and the setter that follows. I decide against that here. Such a method would need the measure policy, the modifier, the node companion and the hash as well, and it would have to hand back something for the rest of each node to continue with. The steps I am extracting need two arguments and return nothing, so the seam is clean and the equivalence can be checked by eye.

Order of evaluation deserves care, because a composer depends on seeing calls in a consistent sequence. At each site the constructor is read from nodeCompanion first, then D0.X_2.modifierMaterializerOf runs on the modifier, and only then comes the applier check. I keep the constructor locals for that reason. Inlining nodeCompanion.getConstructor() into the new call would save a line per node but would move that read after the modifier is materialised. It is probably harmless, yet there is no need to find out in a change whose whole point is that nothing shifts.

Take the badge with an applier that is an X.f_2 and m set to true. Today the check passes, Y() runs, createNode(badgeConstructor) runs, and execution goes on to X.r3_2.constructor_impl(composerImpl). With the shared method, startNode(composerImpl, badgeConstructor) passes the same check, calls Y(), calls createNode with that same constructor and returns to the same updater line. With m false, both forms call Y() and then h0(), and the constructor goes unused in both.

The failing case works the same way. If the applier is not an X.f_2, the present lines call X.p_2.a() and, should that return, throw null raises a NullPointerException before Y() is reached. I keep both statements in the method, so the exception still leaves invoke from the same point and nothing after the call runs. The one difference is that a stack trace gains a frame for startNode. I do not want to swap throw null for a friendlier exception here, since that would change what is raised.

Types need a quick look too. The four constructor locals are all declared as c9.a_2, so a parameter of that type makes createNode resolve just as it does now. The composer parameter is X.A_2, which probably matches the local in invoke, since that local already gives access to m, Y() and h0() without a cast. No import is needed, because the new method names its types the way the rest of these lines do.

For callers nothing moves. AvatarRowContent constructs new ItemCard(avatars, this.selectedAvatar, this.onAvatarClick) and passes it to composableLambdaInstance; neither that constructor nor the signature of invoke is touched. I also keep the remark that the m flag matters again for the key-hash setter, worded so that it makes sense from the shared method, where the setter is the caller's business and not something that follows a few lines down.

A test should pin the sequence, not the look. If the composer can be substituted, which still has to be checked, I would record its calls while composing a selected cell, so that the overlay and badge are probably included, and assert that each node gives Y() followed by createNode with its constructor when m is true, and Y() followed by h0() when it is false. A second case with an unsuitable applier should show that Y() is never called. Failing that, comparing the rendering of a selected and an unselected cell before and after is a reasonable check, because a lost or misplaced start would unbalance the node tree.

@@ -35,6 +35,27 @@
    public final Object d(Object scope, Object index, Object composer, Object changed) {
       invoke((E.p_2) scope, ((Number) index).intValue(), (X.u_2) composer, ((Number) changed).intValue());
       return M8.Q_2.INSTANCE;
+   }
+
+   /**
+    * Starts one layout node on the shared composer. The column, the avatar box, the overlay and
+    * the badge all go through here before setting up their own updater.
+    */
+   private static void startNode(X.A_2 composerImpl, c9.a_2 constructor) {
+      // Node creation goes ahead only when the applier is an X.f_2. Otherwise X.p_2.a() runs,
+      // and the throw null raises a NullPointerException if that call returns.
+      if (!(composerImpl.getApplier() instanceof X.f_2)) {
+         X.p_2.a();
+         throw null;
+      }
+      composerImpl.Y();
+      // When the m flag is set, a node is built from the constructor; otherwise h0() is called.
+      // The same flag also forces the caller's key-hash setter to run.
+      if (composerImpl.m) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.h0();
+      }
    }
 
    public final void invoke(E.p_2 scope, int index, X.u_2 composer, int changed) {
@@ -96,20 +117,7 @@
          F0.t_2 nodeCompanion = F0.u_2.Companion;
          c9.a_2 columnConstructor = nodeCompanion.getConstructor();
          c9.f_2 columnContent = D0.X_2.modifierMaterializerOf(columnModifier);
-         // Node creation goes ahead only when the applier is an X.f_2. Otherwise X.p_2.a() runs,
-         // and the throw null raises a NullPointerException if that call returns.
-         if (!(composerImpl.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-         }
-         composerImpl.Y();
-         // When the m flag is set, a node is built from the constructor; otherwise h0() is called.
-         // The same flag also forces the key-hash setter below to run.
-         if (composerImpl.m) {
-            composerImpl.createNode(columnConstructor);
-         } else {
-            composerImpl.h0();
-         }
+         startNode(composerImpl, columnConstructor);
          X.u_2 columnUpdater = X.r3_2.constructor_impl(composerImpl);
          c9.e_2 columnSetHash = animation.transition.M_2.e(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals);
          X.A_2 columnUpdaterImpl = (X.A_2) columnUpdater;
@@ -145,16 +153,7 @@
          X.P_2 avatarLocals = composerImpl.getCurrentCompositionLocalMap();
          c9.a_2 avatarConstructor = nodeCompanion.getConstructor();
          c9.f_2 avatarContent = D0.X_2.modifierMaterializerOf(avatarModifier);
-         if (!(composerImpl.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-         }
-         composerImpl.Y();
-         if (composerImpl.m) {
-            composerImpl.createNode(avatarConstructor);
-         } else {
-            composerImpl.h0();
-         }
+         startNode(composerImpl, avatarConstructor);
          X.u_2 avatarUpdater = X.r3_2.constructor_impl(composerImpl);
          c9.e_2 avatarSetHash = animation.transition.M_2.e(nodeCompanion, avatarUpdater, avatarPolicy, avatarUpdater, avatarLocals);
          X.A_2 avatarUpdaterImpl = (X.A_2) avatarUpdater;
@@ -187,16 +186,7 @@
             X.P_2 overlayLocals = composerImpl.getCurrentCompositionLocalMap();
             c9.a_2 overlayConstructor = nodeCompanion.getConstructor();
             c9.f_2 overlayContent = D0.X_2.modifierMaterializerOf(selBadgeParent);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-               X.p_2.a();
-               throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-               composerImpl.createNode(overlayConstructor);
-            } else {
-               composerImpl.h0();
-            }
+            startNode(composerImpl, overlayConstructor);
             X.u_2 overlayUpdater = X.r3_2.constructor_impl(composerImpl);
             c9.e_2 overlaySetHash = animation.transition.M_2.e(nodeCompanion, overlayUpdater, overlayPolicy, overlayUpdater, overlayLocals);
             X.A_2 overlayUpdaterImpl = (X.A_2) overlayUpdater;
@@ -217,16 +207,7 @@
             X.P_2 badgeLocals = composerImpl.getCurrentCompositionLocalMap();
             c9.a_2 badgeConstructor = nodeCompanion.getConstructor();
             c9.f_2 badgeContent = D0.X_2.modifierMaterializerOf(selBadge);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-               X.p_2.a();
-               throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-               composerImpl.createNode(badgeConstructor);
-            } else {
-               composerImpl.h0();
-            }
+            startNode(composerImpl, badgeConstructor);
             X.u_2 badgeUpdater = X.r3_2.constructor_impl(composerImpl);
             c9.e_2 badgeSetHash = animation.transition.M_2.e(nodeCompanion, badgeUpdater, badgePolicy, badgeUpdater, badgeLocals);
             X.A_2 badgeUpdaterImpl = (X.A_2) badgeUpdater;
